When the time table cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, or the response cannot be read, the user gets a short toast and an empty list. The only way to try again is to leave the screen and pick the stops and date once more. A broken connection also shows "No Data Found", as if there were simply no trips. The screen should offer a retry whenever loading fails, still report a real "no trips" answer as before, and let the user reload the list at any time.

Today onCreate binds the views and then makes a single decision. If General.isOnline is true, it empties General.timeTableList and runs one GetTimeTableinfo. Otherwise it shows a "Please Check Internet Connection" toast. Nothing ever runs the fetch again. The doc comment on GetTimeTableinfo says as much: it is used once per screen creation. The hardware back button does nothing on this screen, so a user who opened it while offline is left with an empty list until they tap the on-screen back control and pick the stops and date again.

The failure path after a fetch is just as flat. doInBackground returns "True" when every row parsed, "False" when the JSON array is empty, and "" when anything throws. That covers a response that is not a JSON array, and probably a failed download too, because whatever getJSONFromUrl hands back on failure is unlikely to parse as an array. onPostExecute folds "False" and "" into one branch and shows "No Data Found" for both. Those two mean very different things. "False" is a real answer from the service that there are no trips. "" means we never got a usable answer, and trying again might well succeed.

So I want three outcomes. A good response is published exactly as now. An empty array keeps the existing "No Data Found" toast. A failed fetch, or being offline at the start, shows a dialog with the reason and a Retry button. On top of that, an options menu entry called Refresh runs the fetch again at any time, for example after the user dismissed the retry dialog with Cancel.

To make this work, the start of a fetch has to become something I can call more than once, not code that lives only inside onCreate. I move the online check, the emptying of the shared list and the task launch into a small private method, loadTimeTable. onCreate calls it right after LoadUi. The Retry button calls it, and so does the Refresh item. The comment that explained why the list is emptied before the fetch moves with it into the method's doc comment. The offline branch no longer shows the toast. It opens the retry dialog with the same "Please Check Internet Connection" text, so the wording the user sees stays the same and only gains a way forward.

I thought about reusing the managed dialog mechanism that onCreateDialog already provides for ids 1 and 2. The retry dialog needs different messages for the offline case and the bad-response case, though, and managed dialogs are cached per id. That would mean adding onPrepareDialog just to swap the text. An AlertDialog.Builder built on the spot in a showRetryDialog(String) helper is simpler and shows the current message every time. The helper returns early when isFinishing() is true. onPostExecute can arrive after the user has already left via the bottom bar, and showing a dialog on a window that is going away would fail.

Calling the fetch more than once brings a hazard the single-shot code never had. TimetableAdapter keeps no copy of the data. getCount reads General.timeTableList.size() on every call. On a refresh after a successful load, loadTimeTable replaces the shared list with a new empty one while the old adapter is still attached. Without a notification, ListView would find its stored item count out of step with getCount on the next layout and complain. So when ttAdapter is not null, loadTimeTable calls notifyDataSetChanged right after emptying the list. On the first call from onCreate, ttAdapter is still null and nothing changes there. When the fetch succeeds, LoadTimeTableList builds and sets a fresh adapter as it does now.

A second hazard is overlapping tasks. A user could pick Refresh while a fetch is still running. Two tasks would then both call showDialog(1), and each would remove it, which at best flickers and at worst leaves the list from the slower task. I add a boolean field, fetching. loadTimeTable sets it just before execute and returns at once if it is already set, and onPostExecute clears it first thing. The progress dialog from onCreateDialog is modal, so in practice the menu is hard to reach during a fetch. The flag makes the rule explicit rather than relying on that.

In onPostExecute the single else branch becomes two. "True" publishes rows into General.timeTableList and calls LoadTimeTableList, unchanged. If "False".equals(result), the existing toast with "No Data Found" and LENGTH_LONG is shown as before. Anything else opens the retry dialog with "Could not load the time table". removeDialog(1) stays outside the try block, so the progress dialog is still removed even if something inside throws. Each retry creates a new GetTimeTableinfo, so the comment on its private rows list, saying a new fetch never adds to an earlier one, stays true.

The Refresh entry is added in code with menu.add after the existing inflate of R.menu.time_table__result. I don't want to depend on whatever that resource holds. Its id is a constant, MENU_REFRESH, set to Menu.FIRST. Ids generated from resources are large values, so a small constant will not clash with them. A new onOptionsItemSelected handles that id by calling loadTimeTable and returning true. Every other item is passed to super, so the inflated menu behaves as it does today.

Several comments would become false, so I mend them. The header of the file gets a sentence about the retry dialog and the Refresh entry. The GetTimeTableinfo doc now says a new instance runs for every fetch that loadTimeTable starts, and that onPostExecute either publishes or offers a retry. The note in doInBackground that said onPostExecute treats "" the same as "False" is rewritten. The comment inside onPostExecute now describes the three branches and refers to loadTimeTable where it used to refer to onCreate.

Two examples show the difference. Suppose the device is offline when SelectDate opens this screen. Today a short toast reads "Please Check Internet Connection" and the list stays empty for good. With the new code, a dialog shows the same sentence with Retry and Cancel. Retry runs the online check again, and once the network is back it starts the fetch. Now suppose the service replies with an HTML error page. new JSONArray throws, result stays "", and today the user sees "No Data Found". With the new code they get "Could not load the time table" and a Retry button. If instead the reply is "[]", the result is "False" in both versions and the same toast appears.

A few imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.view.MenuItem. The dialog's button listeners implement DialogInterface.OnClickListener. That does not clash with the activity's own onClick(View), because the signatures differ. Nothing that SelectDate relies on changes. It still starts the screen with a plain Intent, and onCreate still reads the same General fields.

A test should pin down the three branches of onPostExecute. "True" sets an adapter, "False" shows the toast and no dialog, and "" shows the retry dialog. It should check that Retry while offline shows the dialog again rather than starting a task. It should check that a second loadTimeTable call while fetching is true does nothing. Finally, it should check that a Refresh after a successful load empties the list and notifies the old adapter without the ListView throwing.

@@ -4,15 +4,18 @@
  * the device is online, starts GetTimeTableinfo. That task shows progress dialog 1, fetches and
  * parses a JSON array off the UI thread, and on success hands its rows to General.timeTableList
  * before attaching TimetableAdapter. The adapter reads that shared list on every call, so the list
- * must be replaced before the adapter is set. Bottom-bar taps open other screens, and the hardware
- * back button does nothing.
+ * must be replaced before the adapter is set. When the device is offline or the response cannot be
+ * used, a dialog offers to fetch again, and the options menu has a Refresh entry that does the
+ * same at any time. Bottom-bar taps open other screens, and the hardware back button does nothing.
  */
 package com.norsalor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +50,10 @@
 	 */
 	public static String timeTableUrl = "http://timetable-api.example/Default.aspx?level=12&sFromStop=";
 	private TimetableAdapter ttAdapter;
+	/** Id of the options menu entry that fetches the time table again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True while a GetTimeTableinfo task is running, so a second fetch is not started on top. */
+	private boolean fetching = false;
 	TextView tv_stops, tv_to,tv_date, tv_back;
 	ImageView iv_back;
 	RelativeLayout rl_real_time, rl_contact_us, rl_time_table, rl_home;
@@ -58,16 +66,56 @@
 		// Must run after setContentView, because findViewById only finds views in the layout that
 		// has already been inflated.
 		LoadUi();
+		loadTimeTable();
+	}
+
+	/**
+	 * Starts a fresh fetch when the device is online. The shared list is emptied first, and an
+	 * adapter that is already attached is told so, because it reads that list on every call. The
+	 * task fills a list of its own and puts it here only when every row parsed. When offline, the
+	 * retry dialog is shown instead. Does nothing while a fetch is still running.
+	 */
+	private void loadTimeTable() {
+		if (fetching) {
+			return;
+		}
 		if (General.isOnline(getApplicationContext())) {
-			// Emptied before the fetch. The task fills a list of its own and puts it here only when
-			// every row parsed.
 			General.timeTableList = new ArrayList<HashMap<String, String>>();
+			if (ttAdapter != null) {
+				ttAdapter.notifyDataSetChanged();
+			}
+			fetching = true;
 			new GetTimeTableinfo().execute();
 		} else {
-			Toast.makeText(getApplicationContext(),
-					"Please Check Internet Connection", Toast.LENGTH_SHORT)
-					.show();
-		}
+			showRetryDialog("Please Check Internet Connection");
+		}
+	}
+
+	/**
+	 * Offers to fetch again after the time table could not be loaded. Cancel only closes the
+	 * dialog; the Refresh menu entry can still start a new fetch later. Skipped when the screen
+	 * is already finishing, since a dialog cannot be shown on a window that is going away.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTimeTable();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -111,7 +159,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.time_table__result, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTimeTable();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -223,9 +281,9 @@
 	}
 
 	/**
-	 * Used once per screen creation. onPreExecute shows dialog 1 on the UI thread, doInBackground
-	 * fetches and parses on a worker thread, and onPostExecute publishes the rows and dismisses
-	 * the dialog back on the UI thread.
+	 * A new instance runs for every fetch that loadTimeTable starts. onPreExecute shows dialog 1 on
+	 * the UI thread, doInBackground fetches and parses on a worker thread, and onPostExecute
+	 * publishes the rows or offers a retry, then dismisses the dialog back on the UI thread.
 	 */
 	public class GetTimeTableinfo extends AsyncTask<Void, Void, String> {
 
@@ -242,8 +300,8 @@
 					+ Uri.encode(General.sDate.trim());
 
 			String json = jParser.getJSONFromUrl(timeTableUrl + AddParam);
-			// Stays empty if parsing throws. onPostExecute treats "" the same as "False" and shows
-			// the No Data Found toast.
+			// Stays empty if parsing throws. onPostExecute offers a retry for "" and keeps the
+			// No Data Found toast for "False".
 			String result = "";
 			Log.e("DC", "data for time table are " + json);
 			try {
@@ -284,17 +342,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			fetching = false;
 			try {
-				// Only "True" publishes the rows. "False" (an empty array) and "" (a parse
-				// failure) both show the toast and leave the shared list empty, as onCreate set
-				// it.
+				// Only "True" publishes the rows. "False" (an empty array) means there are no
+				// trips, so the toast is shown and the shared list stays empty, as loadTimeTable
+				// set it. "" (no usable response) leaves it empty too and offers a retry.
 				if (result != null && result.equals("True")) {
 					General.timeTableList = rows;
 					LoadTimeTableList();
-				} else {
+				} else if ("False".equals(result)) {
 					// showError
 					Toast.makeText(getApplicationContext(), "No Data Found",
 							Toast.LENGTH_LONG).show();
+				} else {
+					showRetryDialog("Could not load the time table");
 				}
 			} catch (Exception e) {
 			}
